The name picker in the daily-report filter can mix up its pages. Every request's answer is applied when it arrives, even after a newer search or pull-to-refresh has replaced the list. So an old answer can wipe out the new results, or append rows that match a different filter. It can also overwrite the page counters so that load-more asks for the wrong page. Each page also recomputes its one-month date window, so a list left open past midnight pages through a different range than its first page. Each listing should stay consistent from page 1 to its last page.

Every call to getCust fires a request and hands BaseNet a listener. When that listener's onSuccess runs, it does four things unconditionally. It stops both spinners. It clears the adapter if that request was made with isClean. It overwrites allPageNum and nextPageNum from the response's total and page_number. Then it appends the rows. Nothing ties a response to the request that is current now. The paramsInfo field is set at the start of getCust, so it always reflects the last call sent, not the call whose answer is being processed.

Calls that clear the list start a fresh listing. The search button passes the typed text with isClean true, and refresh passes null with isClean true. Nothing stops two of these from being in flight together, or a load-more from still being in flight when a search is made. The responses then land in whatever order the network delivers them.

Take one case. A refresh for all names is still pending when the user types "王" and taps search. If the search answer comes first, the list shows the matching rows. Then the refresh answer arrives. Because isClean is true, it clears the adapter, shows the unfiltered rows and takes over the page counters. But paramsInfo is "王" by now, so the next load-more fetches page 2 of the filtered query and appends it under an unfiltered page 1.

A second case is a load-more for page 3 of the unfiltered list that is still pending when the user searches. The search answer arrives and fills the list. Then page 3 of the old query arrives with isClean false. Its rows are appended to the search results and nextPageNum becomes 4. The next load-more then requests page 4 of the filtered query, so pages 2 and 3 are skipped.

There is a smaller gap of the same kind. The page counters survive into a new listing until its first answer arrives. If the user starts a load-more in that window, loadMore sees the old allPageNum and nextPageNum and requests an old page number with the new filter.

The date bounds have the same flaw. Both branches of the params string call getThisTime(false) and getThisTime(true) afresh for every page. Suppose page 1 is fetched at 23:59 on 2024-03-31. Its window is dateGE 2024-02-29 to dateLE 2024-03-31, since Calendar.add of minus one month clamps to the last day of February. Page 2 fetched two minutes later asks for 2024-03-01 to 2024-04-01. The total and the row order can shift between the two pages, so rows get duplicated or lost. This is the same problem as the others: pages of one listing are not being asked for under one query.

My fix is to give each listing an identity and a fixed query. A counter, listingSeq, is bumped whenever getCust is called with isClean true. It is also bumped on the very first call, when no date window exists yet, which also covers an outside caller starting with isClean false. At the same moment the two date strings are computed once and stored, and allPageNum and nextPageNum are reset to 0 and 1. getCust copies the current counter into a final local, seq, and both anonymous callbacks capture it. In onSuccess and onFail, the first thing done is to compare seq with listingSeq and return if they differ. Both date branches of the params string read the stored dates instead of calling getThisTime.

I also considered cancelling the older request when a new one starts. BaseNet is called here only through post with a result listener. Nothing in this file shows it returning a handle I could cancel, and a response can be already past the network and queued for delivery anyway. A check at the point of delivery works whatever the transport does, so I prefer it. A simple boolean "busy" flag that blocks new searches while one is pending would also be worse. It would make the search button feel dead and would still not fix the load-more case.

The stale check sits before the spinner calls, on purpose. A dropped response belongs to a replaced listing. The request that replaced it always has isClean true, and its own callback will call setRefreshSuccess and setLoadMoreSuccess. If the stale answer stopped the spinners first, the list would claim it was done while the real answer was still pending. In onFail I skip the listener notification for stale failures too. A connection error for a superseded search says nothing about what the user now sees, and the current request reports its own outcome. The comment there about default mode now mentions that it applies to the current listing.

Resetting the counters on a new listing changes loadMore's behaviour only in the gap before the first answer. There allPageNum is 0 and nextPageNum is 1, so the comparison allPageNum >= nextPageNum is false. loadMore then just calls setLoadMoreSuccess and sends nothing, which is the right outcome. If that first answer fails, the counters stay at 0 and 1, so load-more stays idle until the next search or pull-to-refresh. Before, a failed first page left the previous listing's counters behind, and load-more could combine them with the new filter.

Default mode works as before. With isdef true, the first listing's page 1 is current unless something has replaced it. In that case the newer response reports the first row and clears isdef. A dropped response never calls listener.onSuccess, so the listener still hears at most once. The JSON-failure path is unchanged: a malformed answer for the current listing still sends "解析失败" to onFail.

What goes to the server is unchanged in shape. The keys, the quoting of the name through JSONObject.quote, isstop, and the order dateGE then dateLE all stay as they are. Only the source of the two date strings moves, from a fresh call per page to a value stored per listing. The public getCust signature is unchanged, and so are both constructors, so the statistics search screen compiles and behaves as before apart from the fixed ordering. I also update the comments that describe this. The getThisTime javadoc now says the bounds are fixed per listing, and the refresh, search-button and loadMore comments mention the new listing and the reset counters.

A test should feed fake BaseNet results out of order. For a refresh followed by a search, delivering the search answer first and then the refresh answer should leave only the search rows in the adapter, with the counters taken from the search response. For a pending load-more overtaken by a search, the late page should neither be appended nor change nextPageNum. A stale onFail should not reach the listener. Two requests of one listing made on either side of a faked midnight should carry the same dateGE and dateLE. A request after a new search or refresh should carry freshly computed dates.

@@ -52,6 +52,19 @@
 	 * match page 1, and refresh resets it to null.
 	 */
 	private String paramsInfo;
+	/**
+	 * Identifies the listing that the rows on screen belong to. Every getCust call that clears the
+	 * list starts a new listing and bumps this number, and each request remembers the number it
+	 * was sent under. A response whose number is no longer current belongs to a listing that has
+	 * been replaced and is dropped.
+	 */
+	private int listingSeq = 0;
+	/**
+	 * The dateGE and dateLE bounds of the current listing. They are fixed when the listing starts,
+	 * so every later page is asked for with the same date window as page 1, even when the list
+	 * stays open past midnight.
+	 */
+	private String listingDateGE, listingDateLE;
 	private MaterialEditText ed_info;
 	private PaperButton btn_sec;
 	ArrayList<HashMap<String, String>> cust_data;
@@ -112,7 +125,8 @@
 		});
 		btn_sec = (PaperButton) layout.findViewById(R.id.cust_dialog_bt);
 		// A search always restarts at page 1 and clears the current rows before the matches are
-		// added.
+		// added. It also starts a new listing, so pages still on their way for an earlier search
+		// or refresh are ignored when they arrive.
 		btn_sec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,7 +181,8 @@
 	 * 刷新加载
 	 */
 	private void refresh() {
-		// Passing null drops any search text, so a pull-to-refresh lists all rows again.
+		// Passing null drops any search text, so a pull-to-refresh lists all rows again. Like a
+		// search it starts a new listing with a fresh date window.
 		getCust(1, null, true);
 	}
 
@@ -176,7 +191,9 @@
 	 */
 	private void loadMore() {
 		// This works like the product dialog. If the last response gave page_number 2, nextPageNum
-		// is 3 and a request is sent only while allPageNum is at least 3.
+		// is 3 and a request is sent only while allPageNum is at least 3. Both are reset when a
+		// new listing starts, so until its first page arrives allPageNum is 0 and no page number
+		// of the replaced listing is requested under the new filter.
 		if (allPageNum >= nextPageNum) {
 			getCust(nextPageNum, paramsInfo, false);
 		} else {
@@ -186,7 +203,8 @@
 
 	/**
 	 * false moves the current date back one calendar month and true keeps today. Both come out as
-	 * "yyyy-MM-dd", and they become the dateGE and dateLE bounds.
+	 * "yyyy-MM-dd". getCust calls this once when a listing starts and keeps the results as the
+	 * dateGE and dateLE bounds for every page of that listing.
 	 */
 	private String getThisTime(boolean thisMonth) {
 		Calendar c = Calendar.getInstance();
@@ -199,6 +217,17 @@
 	}
 
 	public void getCust(final int page, String name, final boolean isClean) {
+		// A call that clears the list starts a new listing. Requests still on their way for the
+		// old listing are recognised by their number and ignored, the page counters of the old
+		// listing no longer apply, and the date window is fixed once for all pages to come.
+		if (isClean || listingDateGE == null) {
+			listingSeq++;
+			listingDateGE = getThisTime(false);
+			listingDateLE = getThisTime(true);
+			allPageNum = 0;
+			nextPageNum = 1;
+		}
+		final int seq = listingSeq;
 		this.paramsInfo = name;
 		RequestParams params = new RequestParams();
 		params.put("action", "getCountDepart");
@@ -212,19 +241,25 @@
 					"params",
 					"{\"departidEQ\":\"\",\"idEQ\":\"\",\"nameLIKE\":"
 							+ JSONObject.quote(paramsInfo) + ",\"isstop\":\"0\"" + ","
-							+ "\"dateGE\":\"" + getThisTime(false) + "\","
-							+ "\"dateLE\":\"" + getThisTime(true) + "\"}");
+							+ "\"dateGE\":\"" + listingDateGE + "\","
+							+ "\"dateLE\":\"" + listingDateLE + "\"}");
 		} else {
-			// Without a name the filter has no nameLIKE key, but it keeps the same isstop and date
-			// bounds.
+			// Without a name the filter has no nameLIKE key, but it keeps the same isstop and the
+			// listing's date bounds.
 			params.put("params", "{\"departidEQ\":\"\",\"idEQ\":\"\","
-					+ "\"isstop\":\"0\","+ "\"dateGE\":\"" + getThisTime(false) + "\","
-					+ "\"dateLE\":\"" + getThisTime(true) + "\"}");
+					+ "\"isstop\":\"0\","+ "\"dateGE\":\"" + listingDateGE + "\","
+					+ "\"dateLE\":\"" + listingDateLE + "\"}");
 		}
 		new BaseNet(context).post(Config.getrootpath() + "dailyreport", params,
 				new BaseNet.ResultListener() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+						// A newer search or refresh has replaced this listing. Its rows and page
+						// numbers must not reach the list, and the spinners belong to the newer
+						// request, which stops them itself.
+						if (seq != listingSeq) {
+							return;
+						}
 						responseBody = Tools.formatString(new String(responseBody));
 						// 成功获取了 一页数据 通知
 						listView.setRefreshSuccess("加载成功");
@@ -282,8 +317,13 @@
 					@Override
 					public void onFail(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// The listener hears about connection errors even in default mode, where
-						// no dialog is visible.
+						// A failure of a replaced listing is not reported: the newer request owns
+						// the spinners and will report its own outcome.
+						if (seq != listingSeq) {
+							return;
+						}
+						// The listener hears about connection errors of the current listing even
+						// in default mode, where no dialog is visible.
 						listView.setRefreshSuccess("连接错误");
 						listView.setLoadMoreSuccess();
 						listener.onFail("连接错误");
